When a locate job is set to continuous, a new run starts the moment the previous one succeeds. Nothing lets a caller say how far apart the runs should be, so a quick locator keeps the device working and floods its listener with successes.

Let callers choose a minimum pause in milliseconds between continuous runs, through `setContinuousInterval` on the executor. Without it, runs follow each other as they do today. Turning continuous off during a pause should end the job promptly, not after the pause, and a changed interval should apply to a pause already under way.

The job body is a do-while loop. Each pass calls `runWithRetry`, posts type 5 with the result, and then evaluates `isContinuous()`. If that returns true, the next pass begins at once. The only thing spacing the runs is how long a locate takes, and the caller does not control that.

Suppose continuous is on and every run succeeds after 800 ms. Under the present lines the runs start at about 0, 800 and 1600 ms, and the listener is handed a type 5 each time. A screen that wants a position every ten seconds gets around a dozen in that time. If a locator can answer from something already known, a run may take only a few milliseconds, and the loop then becomes close to a busy loop. On a phone that costs battery as well as main-thread work.

A listener could throw away results it does not want, but the locating would still have been done. Leaving continuous off and submitting again from a timer is also possible, but then each position belongs to a separate task, and the caller has to rebuild what the loop already provides. The place that decides whether another run happens is the loop condition, so the decision about when it happens belongs there too.

The obvious small solution is a `Thread.sleep` at the foot of the loop. I do not want that, because `setContinuous(false)` would then go unnoticed until the sleep ended. At present, the comment on the `continuous` field promises that the loop ends after the current run finishes. With a long interval, a sleep would stretch that by the whole pause while the caller believes it has stopped the job. The pause therefore has to be something `setContinuous` can wake.

So I use a private lock object with `wait` and `notifyAll`. `setContinuous` writes the flag and notifies while holding the lock, and the waiting side reads the flag while holding the same lock. A stop that arrives just before the wait begins is seen by the check, and one that arrives later wakes the thread. I prefer a separate object to the executor's own monitor, because `acquireMyTask` is synchronized on that monitor and the two concerns have nothing to do with each other.

The loop condition becomes a call to `awaitNextRun()`, which returns true when another run should start and false when continuous is off. It still asks `isContinuous()` first, so a job that is not continuous returns false straight away and never waits, whatever the interval is. With the default interval of 0 the remaining time is never positive, so a continuous job goes directly into its next run, as it does now. Existing users therefore see no new delay.

With an interval of 10000 and the same 800 ms runs, the first success comes at 800 ms, the second run starts at about 10800 ms, and its success comes at about 11600 ms. I measure the pause from the end of a run, not from its start. Attempts can time out and be retried, so the length of a run varies a lot. A start-to-start period could leave no gap at all after a slow run, which is exactly when the device most needs one. The documentation has to say this clearly, because a reader might otherwise expect a fixed rate.

Now take a stop during that first pause, at 3000 ms on the same clock. About 2200 ms have elapsed and 7800 remain. The notification wakes the thread, `isContinuous()` is false, the helper returns false, and the loop ends with the first result still held in `result`. If the interval is lowered to 2000 at that moment instead, the remaining time works out at about -200, so the next run starts immediately. Raising the interval lengthens the pause in the same way. Both follow from recomputing the remaining time on every pass through the wait loop, which also deals with spurious wake-ups.

Elapsed time comes from `System.nanoTime()`, since the wall clock can be set by the user or the network in the middle of a pause. Converting to whole milliseconds rounds the elapsed part down, so the computed remainder never falls short. `wait(0)` would mean waiting without limit, but the helper returns before it reaches the wait when nothing remains, so zero is never passed. A negative interval has no useful meaning. I store it as 0 in the setter, which also keeps the subtraction from overflowing on extreme values.

An interrupt during the pause makes `wait` throw `InterruptedException`. `awaitNextRun` declares it and lets it go up through the loop, so a cancellation that interrupts the pool thread is not held up by the pause. It is neither of the two types in the catch directly after the loop, so that branch does not report it as a failure. A run that fails leaves the loop before the condition is reached, so no pause precedes the error.

There is one cost I accept: the pool thread stays occupied while it waits. Handing the next run to a scheduler would free it, but the loop runs inside the job whose Future is meant to return the last result, and splitting the job up would change when that Future completes. The setting sits beside `setContinuous` on the executor. The locator and searcher base classes keep their executor in a protected field, so their subclasses can reach it without any change to how the executor is built. The header, the field comment and the loop comment all describe when runs repeat, so each needs to mention the pause.

A test should pin down four things. With no interval, several runs should complete in quick succession. With an interval of a few hundred milliseconds, the gap between the end of one run and the start of the next should be at least that long. With a very long interval, `setContinuous(false)` during the pause should let the Future complete soon with the last result, and lowering the interval during the pause should start the next run. Interrupting the thread during a pause should end the job without a type 4 callback. The assertions should use lower bounds and generous upper limits, since thread wake-ups are not exact.

@@ -1,6 +1,7 @@
 /*
  * Runs one locate job on the shared pool from LocateExecutors and repeats it while continuous is
- * set. In each run, every attempt is given a timeout and retried up to the option's retry count on
+ * set, pausing for the continuous interval between one run and the next when an interval is given.
+ * In each run, every attempt is given a timeout and retried up to the option's retry count on
  * a private single-thread executor. Progress goes to the option's listener on the main executor as
  * numeric types: 1 for start, 3 for a retry with its attempt number, 5 for success with the
  * result, and 4 for failure with the exception. submit(callable, tag) wraps the pool Future in a
@@ -45,9 +46,19 @@
     protected O option;
     /**
      * Volatile so that setContinuous from another thread ends the loop after the current run
-     * finishes.
+     * finishes, or at once if the job is pausing between two runs.
      */
     private volatile boolean continuous;
+    /**
+     * Pause in milliseconds between the end of one continuous run and the start of the next; 0
+     * starts the next run immediately.
+     */
+    private volatile long continuousInterval;
+    /**
+     * Guards changes to continuous and continuousInterval, and is notified on each change so that
+     * a pausing job looks at them again.
+     */
+    private final Object mIntervalLock = new Object();
 
 
     public TaskExecutor(O option) {
@@ -73,13 +84,14 @@
                 task.onPreExecute();
                 // 开始
                 invokeCallback(1, null);
-                // Each pass reports success. The loop exits only when continuous is false or an
-                // exception escapes, and the last result is what the Future returns.
+                // Each pass reports success and is followed by the continuous interval, if any. The
+                // loop exits only when continuous is false or an exception escapes, and the last
+                // result is what the Future returns.
                 do {
                     result = runWithRetry(executorService, task);
                     // 成功
                     invokeCallback(5, result);
-                } while (isContinuous());
+                } while (awaitNextRun());
             } catch (ExecutionException | TimeoutException e) {
                 e.printStackTrace();
                 // 失败
@@ -107,7 +119,29 @@
     }
 
     public void setContinuous(boolean continuous) {
-        this.continuous = continuous;
+        synchronized (mIntervalLock) {
+            this.continuous = continuous;
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    public long getContinuousInterval() {
+        return continuousInterval;
+    }
+
+    /**
+     * 设置连续定位时，两次定位之间的间隔时间
+     * <p>
+     * The interval runs from the end of one run to the start of the next, so it is a minimum gap
+     * and not a fixed rate. A change also applies to a pause that is already under way.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒；小于等于0表示不间隔
+     */
+    public void setContinuousInterval(long intervalMillis) {
+        synchronized (mIntervalLock) {
+            this.continuousInterval = Math.max(0, intervalMillis);
+            mIntervalLock.notifyAll();
+        }
     }
 
     /**
@@ -167,6 +201,29 @@
         return result;
     }
 
+    /**
+     * 等待间隔时间结束，并判断是否需要继续下一次定位
+     *
+     * @return true 继续下一次定位，false 连续定位已关闭
+     * @throws InterruptedException 等待过程中任务执行线程被中断
+     */
+    private boolean awaitNextRun() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (mIntervalLock) {
+            while (isContinuous()) {
+                // Worked out again after every wake-up, so a changed interval counts from the end
+                // of the last run.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = continuousInterval - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                mIntervalLock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
     public synchronized Task acquireMyTask() {
         return mTask;
     }
